The form test steps can pick an option from a drop-down, but they give no way to check which options it offers without picking one. Picking an option the drop-down does not show also raises no complaint at that point, so a misspelt or renamed option surfaces later as a puzzling wrong value. Tests should be able to read the options, and a missing one should fail clearly.

Today choose opens the drop-down screen with tap, finds the ListView and walks its child rows, acting only on a row whose optionTxt equals the requested text. A name that equals none of them passes through that comparison without a word. The same rows hold the answer to what the drop-down offers, yet the texts are read only to be compared and are never handed to a test.

Both needs come down to reading the shown texts, so I want one private helper, shownOptions, that collects them in row order and skips rows without an optionTxt, just as the loop already does. On top of it sits a new step, options, which takes the form and the label like choose does and returns that list. The tests probably want this most where a form's definition changes between versions and a drop-down may gain or lose an entry.

The options step must not leave the form stopped behind an open screen, or the next step in the test would start from a state no user reaches. So it presses back on the component screen, lets it settle, and passes it to answer, the same way choose finishes. I prefer that to returning the open screen and leaving each test to close it. The form should then receive whatever a user backing out produces, probably a cancelled result with no data; that the form copes with this and keeps its earlier value still has to be checked.

For choose, I check the list before the loop and throw an AssertionError if the option is absent. Suppose the screen under "How was" shows Good and Fair. Choosing "Fair" finds its row in the loop under the present lines, and it still does, because the check lets it through and the comparison is the same. Choosing "Fine" matches no row today and draws no complaint from the comparison; with the check it stops with the message "How was" shows no option "Fine", only [Good, Fair]. The tests already choose "Fair" and "Good" under that label and go on to use the form, so those calls should carry on as they are. Checking up front also leaves the loop alone, including what it does if two rows carry the same text. A plain AssertionError is enough here and needs no assertion import.

The helper reads the rows laid out in the list, not the adapter, because those are the rows choose can reach. An option scrolled out of a long list is therefore missing from the result, which is why both the comment and the message speak of what is shown. A test should pin down that options returns the texts in order, that the row's value is the same afterwards, and that an unknown option fails with a message carrying the label, the option and the shown texts.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,9 +105,35 @@
         TestSession.idle(form, 5);
     }
 
-    /** Chooses an option on the drop-down screen and returns it to the form. */
+    /** The options the component's drop-down screen shows, in order; the screen is left with back, choosing none. */
+    static List<String> options(Activity form, String label) throws Exception {
+        Activity screen = tap(form, label);
+        List<String> options = shownOptions(screen);
+        screen.onBackPressed();
+        TestSession.idle(screen, 2);
+        answer(form, screen);
+        return options;
+    }
+
+    private static List<String> shownOptions(Activity screen) {
+        ListView list = screen.findViewById(R.id.singleChoiceLst);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.optionTxt);
+            if (text != null) {
+                options.add(text.getText().toString());
+            }
+        }
+        return options;
+    }
+
+    /** Chooses an option on the drop-down screen and returns it to the form; fails when the screen does not show it. */
     static void choose(Activity form, String label, String option) throws Exception {
         Activity screen = tap(form, label);
+        List<String> options = shownOptions(screen);
+        if (!options.contains(option)) {
+            throw new AssertionError("\"" + label + "\" shows no option \"" + option + "\", only " + options);
+        }
         ListView list = screen.findViewById(R.id.singleChoiceLst);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.optionTxt);
